The follow button in the find-friends list gives no feedback while a follow or unfollow request is running. The label keeps its old value and the button stays clickable, so an impatient second tap sends the same request again and can cancel the first one out. The button wiring in the row code is also set up twice. The screen should be able to mark a user's request as running. That user's button should then be disabled and show a waiting label until the screen marks it finished. The user's own row keeps its hidden button.

Right now the follow button's whole state comes from two things on the User: whether getUid() equals the uid given to the constructor, and whether getFriendShip() is 2. If the friendship is 2 the button reads 取消关注 in #189cfb on add_friend_button_bg2. Any other value gives 加关注 in white on add_friend_button_bg. The adapter keeps nothing of its own about a request that is in flight. After a tap, the button goes on looking exactly as it did and stays enabled.

The click goes straight to the shared listener, which is the activity. The button's tag carries the position. The activity presumably sends the follow or unfollow request from there and later rebuilds the list: it calls mAdapter.stop() and constructs a fresh adapter with the new list. Between the tap and that rebuild there is a window where nothing stops the user from tapping again. Each tap reaches the listener with the same position. For a toggle like follow/unfollow that is the worst kind of duplicate, because the second request can undo the first.

The button block in getView also has an awkwardness I want gone while I am in there. Inside the else branch it sets the tag and the listener. Then, right after the if/else, it sets both again unconditionally. So the hidden button of the user's own row gets a tag and a listener too. That does no harm because a GONE view takes no clicks, but it makes the block look like it means something it does not.

What I want is a small piece of state the screen can drive: the set of uids whose request is running. When a uid is in that set, that user's row draws its button disabled with the label 处理中 in a grey #999999. It keeps the background that matches its current friendship, so the shape does not jump. A disabled view does not fire onClick, so the second tap never reaches the listener. When the screen marks the uid finished, or throws the adapter away through stop() and a rebuild, the row draws normally again.

I key the state by uid, not by position. The row node already carries the uid as its tag, and the activity can get it from getItem(position).getUid() for the button. More importantly, a position is only meaningful for one particular list. A uid still names the same person if the rows move.

I move the button drawing into one private method. It takes the TextView, the User and the position. For the user's own uid it sets GONE and returns, so that row gets no tag or listener any more, which removes the double wiring. Every other row gets VISIBLE, its position tag and the listener exactly once. It also gets the background chosen by friendship. After that the method either draws the pending state or calls setEnabled(true) and picks the two existing labels and colours.

The explicit setEnabled(true) matters because convertView is recycled. A button that was disabled for a pending user could otherwise be handed to a different user's row still disabled. getView then only calls this method where the old block stood. The row node's tag and listener stay as they are.

For the public side I add setPending(uid, pending), isPending(uid) and clearPending(). setPending adds or removes the uid and calls notifyDataSetChanged() only if the set really changed, so a repeated call does not redraw the whole list for nothing. That call probably comes from BaseAdapter below BasicAdapter, since BasicAdapter clearly behaves as a list adapter with getItem and getView. A null uid is simply ignored. isPending lets the activity drop a click early if it wants to. clearPending empties the set and redraws only when there was something to clear.

stop() already cancels the avatar tasks of the downloader. It now also empties the pending set, without notifying. The activity calls stop() just before it replaces the adapter, so a redraw there would be wasted on a list that is about to go away. I fix the comment so it says both things.

I considered another approach: keep the button enabled and have the activity ignore taps while a request runs. That stops the duplicate, but the user still sees no feedback, and every screen that reuses the adapter would have to build the same guard. I also considered putting the pending flag on User. Then a UI concern would live in the entity, and the adapter would depend on a setter it does not use today. A set inside the adapter keeps it where the drawing happens.

Two examples. Take a user with uid "42" and friendship 2, and a constructor uid of "7". Today the row shows 取消关注 in blue on the second background and takes every tap. After the activity calls setPending("42", true), the same row shows 处理中 in grey on the second background, and its button is disabled. After setPending("42", false) it is back to 取消关注 in blue and enabled. For the user with uid "7", the button is GONE today and stays GONE whether or not "7" is marked pending, because the own-uid check comes first and returns.

Nothing a caller relies on today changes. The constructor, the signature of stop() and the tags are unchanged: position on the button, uid on the row node. Without any pending call, each row draws the same label, colour and background as now. The only difference is that the hidden own-row button no longer carries a tag and listener, and that could never be clicked anyway. I extend the header comment to mention the pending state.

A test should pin down several things. A pending uid gives a disabled button with 处理中 and the background that matches its friendship. Clearing that uid brings back an enabled button with the old label and colour. A recycled view taken from a pending row and bound to a non-pending user comes back enabled. The own-uid row stays GONE whether pending or not. Repeated setPending calls with the same value trigger no redraw, and stop() leaves the set empty.

@@ -4,7 +4,8 @@
  * creates with a default head image, and each bitmap is passed through BitmapUtils.getRoundBitmap.
  * The button's label and style follow getFriendShip. The button is hidden for the user whose uid
  * equals the one given to the constructor. Button and row share one listener: the button's tag is
- * the position and the row's tag is the uid.
+ * the position and the row's tag is the uid. While the caller marks a user's follow request as
+ * pending, that user's button is disabled and shows a waiting label until the mark is cleared.
  */
 package com.pribelor.magics.adapter;
 
@@ -24,13 +25,18 @@
 import com.dratatec.basic.image.BitmapUtils;
 import com.dratatec.basic.utils.LazyImageDownloader2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindNewFriendAdapter extends BasicAdapter<User> {
     private View.OnClickListener listener;
     private LazyImageDownloader2 download2;
     private BitmapUtils bh;
     private String uid;
+    // Uids whose follow or unfollow request is still running. Their button stays disabled and
+    // shows a waiting label until the caller clears them.
+    private final Set<String> pendingUids = new HashSet<String>();
 
     public FindNewFriendAdapter(Context context, List<User> data, View.OnClickListener listener, String uid) {
         super(context, data);
@@ -78,28 +84,7 @@
                 }
             }.setUseBitmap(true));
 
-            // A friendship value of 2 shows the unfollow label 取消关注 in blue on the second
-            // background. Any other value shows the follow label 加关注 in white.
-            if (u.getFriendShip() == 2) {
-                holder.addBtn.setText("取消关注");
-                holder.addBtn.setTextColor(Color.parseColor("#189cfb"));
-                holder.addBtn.setBackgroundResource(R.drawable.add_friend_button_bg2);
-            } else {
-                holder.addBtn.setText("加关注");
-                holder.addBtn.setTextColor(Color.WHITE);
-                holder.addBtn.setBackgroundResource(R.drawable.add_friend_button_bg);
-            }
-            // A row whose uid equals the constructor's uid hides the button, and GONE also removes
-            // its space from the layout.
-            if(u.getUid().equals(this.uid)){
-                holder.addBtn.setVisibility(View.GONE);
-            }else{
-                holder.addBtn.setVisibility(View.VISIBLE);
-                holder.addBtn.setTag(position);
-                holder.addBtn.setOnClickListener(listener);
-            }
-            holder.addBtn.setTag(position);
-            holder.addBtn.setOnClickListener(listener);
+            bindAddButton(holder.addBtn, u, position);
             // The row node carries the uid, while the button carries the position.
             holder.addFriendNode.setTag(u.getUid());
             holder.addFriendNode.setOnClickListener(listener);
@@ -107,11 +92,72 @@
         return startAnim(convertView, position);
     }
 
+    // Sets the follow button of one row. The button of the constructor's uid is hidden. A user
+    // with a pending request gets a disabled button with the waiting label, so a second tap cannot
+    // send the same request again. Otherwise the label and style follow getFriendShip.
+    private void bindAddButton(TextView addBtn, User u, int position) {
+        // A row whose uid equals the constructor's uid hides the button, and GONE also removes
+        // its space from the layout.
+        if(u.getUid().equals(this.uid)){
+            addBtn.setVisibility(View.GONE);
+            return;
+        }
+        addBtn.setVisibility(View.VISIBLE);
+        addBtn.setTag(position);
+        addBtn.setOnClickListener(listener);
+        // A friendship value of 2 uses the second background, any other value the first one.
+        boolean following = u.getFriendShip() == 2;
+        addBtn.setBackgroundResource(following ? R.drawable.add_friend_button_bg2 : R.drawable.add_friend_button_bg);
+        if (pendingUids.contains(u.getUid())) {
+            addBtn.setEnabled(false);
+            addBtn.setText("处理中");
+            addBtn.setTextColor(Color.parseColor("#999999"));
+            return;
+        }
+        // Recycled rows may come from a pending user, so the button is enabled again here.
+        addBtn.setEnabled(true);
+        // A friendship value of 2 shows the unfollow label 取消关注 in blue. Any other value shows
+        // the follow label 加关注 in white.
+        if (following) {
+            addBtn.setText("取消关注");
+            addBtn.setTextColor(Color.parseColor("#189cfb"));
+        } else {
+            addBtn.setText("加关注");
+            addBtn.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void stop() {
-        // Cancels every avatar task of the downloader this adapter created.
+        // Cancels every avatar task of the downloader this adapter created and forgets the
+        // pending requests, without redrawing the list that is being discarded.
         if (download2 != null) {
             download2.stopAllTask();
+        }
+        pendingUids.clear();
+    }
+
+    // Marks the follow or unfollow request for the user with this uid as running or finished and
+    // redraws the list when the mark changes. While it runs the user's button is disabled.
+    public void setPending(String uid, boolean pending) {
+        if (uid == null) {
+            return;
+        }
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(String uid) {
+        return uid != null && pendingUids.contains(uid);
+    }
+
+    // Clears every pending mark and redraws the list if any mark was set.
+    public void clearPending() {
+        if (!pendingUids.isEmpty()) {
+            pendingUids.clear();
+            notifyDataSetChanged();
         }
     }
 
